Lists can only be replaced as a whole or extended at the end. To put fresh entries at the top or drop a single row, a screen has to hand over everything again, and rows the user has already seen then fade in a second time. Let callers insert items at any position and remove one row, in both list kinds, without replaying the fade for seen rows.

The adapter has two ways to change its contents, and neither fits a change in the middle. appendAll only reaches the end of the list. replaceAll can express any new content, but it finishes by setting lastAnimatedPosition to -1, and since a row fades in when its position is greater than that mark, every row on screen counts as unseen again. That suits genuinely new contents. It is wrong for a list that merely gained two entries at the top or lost one row.

The mark is a position, not a reference to an item, so the real work is keeping it attached to the same row when positions shift. Suppose rows 0 to 5 have faded in and the mark is 5. Today, showing two new entries at the top means calling replaceAll with the combined list. The mark becomes -1 and rows 0 to 5 all fade. With insertAll(0, twoItems) the mark becomes 7, which is where the old row 5 now sits. Nothing at or above it in the list fades again, and row 8, the old row 6, still gets its first fade.

Removal is the mirror case. With the mark at 5, removeAt(2) lowers it to 4. The old row 6 is now at position 5 and still fades when it first appears. If the mark stayed at 5, that row would be taken for one already seen. When the insertion index or the removed position lies beyond the mark, the mark stays put. This also covers the untouched state: with the mark at -1 no valid index is at or below it, so a list that has shown nothing keeps its full fade. One consequence is deliberate: rows inserted at or above the mark appear without a fade, because a single mark cannot describe a gap of unseen rows. Tracking separate ranges would be a lot of state for a small visual effect.

For notification I follow replaceAll and call both notifyDataSetChanged and notifyChanged, so RecyclerView and ListView observers are both told. RecyclerView's range notifications would give finer updates, but they bring its own insert and remove animations, which would probably compete with this fade on the same views. They would also leave shifted rows bound with their old positions. The mark is adjusted before observers are notified, so anything they trigger sees the new value. An index outside the list throws from the list call itself, before the mark moves or anyone is notified.

Both methods return the adapter so they chain like the existing ones, and the class comment that names the notifying methods has to include them. Tests should pin the mark's boundary: inserting at index 5 with the mark at 5 shifts it, inserting at 6 does not, and the same two positions behave accordingly for removal. They should also check that an observer registered through registerDataSetObserver hears about each change.

@@ -2,9 +2,10 @@
  * Single-layout adapter that serves the same item list to both a RecyclerView and a ListView.
  * RecyclerView reaches bindHolder through onBindViewHolder. A ListView reaches it through getView,
  * which reuses the holder kept in the row's tag and records the position on it for click
- * reporting. replaceAll and appendAll notify both kinds of observers: RecyclerView's through
- * notifyDataSetChanged, and ListView's through the private DataSetObservable. From either path, a
- * row fades in when its position is greater than lastAnimatedPosition.
+ * reporting. replaceAll, insertAll, removeAt and appendAll notify both kinds of observers:
+ * RecyclerView's through notifyDataSetChanged, and ListView's through the private
+ * DataSetObservable. From either path, a row fades in when its position is greater than
+ * lastAnimatedPosition.
  */
 package com.belrovel.base;
 
@@ -152,6 +153,36 @@
     }
 
     /**
+     * Inserts the items before the row at index. If the index is at or below the animation mark,
+     * the mark shifts with the old rows, so neither they nor the inserted rows fade in.
+     */
+    public HybridListAdapter<T> insertAll(int index, Collection<T> newItems) {
+        mList.addAll(index, newItems);
+        if (index <= lastAnimatedPosition) {
+            lastAnimatedPosition += newItems.size();
+        }
+        notifyDataSetChanged();
+        notifyChanged();
+
+        return this;
+    }
+
+    /**
+     * Removes one row. If it is at or below the animation mark, the mark drops by one, so the
+     * first row beyond it still fades in.
+     */
+    public HybridListAdapter<T> removeAt(int position) {
+        mList.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyDataSetChanged();
+        notifyChanged();
+
+        return this;
+    }
+
+    /**
      * The animation mark is kept, so only positions beyond it fade in.
      */
     public HybridListAdapter<T> appendAll(Collection<T> newItems) {
